Inside each bucket of getEventName, ids are matched by a chain of separate if statements. If the same id is pasted twice into a bucket, it still compiles, and the second check can never be reached. Buckets 11 and 13 should be moved first to a form where the compiler rejects a repeated id. Every id must keep returning exactly the name it returns today.

getEventName first picks a case with eventId & 15. It then compares the full id against each constant with its own if (eventId == ...) block. An id that matches nothing reaches the case's break and returns "UNDEFINED_QPL_EVENT". The if chains repeat the same three-line shape for every id, and they do not guard against a mistake the method's own comment invites. The comment asks maintainers to add new ids by hand under the right case. If someone adds an id that is already there, javac accepts it without a warning, and one of the two names can never be returned. Case 11 shows the risk well: 10523 and 10539 differ only in their last two digits and both sit in the same bucket.

I want to replace the if chain inside a case with an inner switch on eventId. Java rejects duplicate case labels at compile time, so a repeated id in the bucket becomes a build error instead of a dead branch. The inner switch also drops the repeated braces and comparisons, so each id is one label and one return. I am not flattening the whole method into one big switch on eventId. That would touch every bucket at once and also remove the grouping by low bits that the existing comments describe. Converting buckets 11 and 13 first keeps the change small enough to review. Both are small, with four and two ids. The remaining buckets can follow the same pattern later.

The control flow needs care. Inside the inner switch every matched label returns, so no label falls through to the next one. An unmatched id simply leaves the inner switch with no default. It then reaches the case's existing break and goes on to the shared fallback return, just as it does now. I leave that outer break in place on purpose. An inner break would only exit the inner switch, so the outer one is still needed. The comments above case 11 and case 13 stay accurate, since the bucket contents and the "just two ids" remark do not change.

Two examples show the behaviour. 10539 is 658 × 16 + 11, so it selects case 11. Today the fourth if matches and returns "LABYRINTH_MOBILE_VIRTUAL_DEVICE_MANAGEMENT_REMOVE_DEVICE". With the new form the case 10539 label returns that same string. 27 & 15 is also 11, but 27 equals none of the four constants. Today it passes all four ifs and breaks to "UNDEFINED_QPL_EVENT". With the new form it matches no label, leaves the inner switch and breaks to the same fallback. In case 13, 9245 still returns "LABYRINTH_MOBILE_DRIVE_DEPRECATION_DEEPLINK", and 13 still returns the fallback.

A test should check that all six ids in these two buckets return their current names. It should also check that neighbours in the same buckets, such as 27, 10555 and 13, still return "UNDEFINED_QPL_EVENT". No caller-visible behaviour changes.

@@ -284,17 +284,17 @@
                 break;
             // Remainder 11 bucket: 6427 = 401 × 16 + 11.
             case 11:
-                if (eventId == 6427) {
-                    return "LABYRINTH_MOBILE_GENERATE_NEW_RECOVERY_CODE";
-                }
-                if (eventId == 9611) {
-                    return "LABYRINTH_MOBILE_ADD_DEVICE";
-                }
-                if (eventId == 10523) {
-                    return "LABYRINTH_MOBILE_PIN_REMINDER_V2";
-                }
-                if (eventId == 10539) {
-                    return "LABYRINTH_MOBILE_VIRTUAL_DEVICE_MANAGEMENT_REMOVE_DEVICE";
+                // Matched with an inner switch so a repeated id is a compile error. Unmatched ids
+                // leave the inner switch and reach the break below.
+                switch (eventId) {
+                    case 6427:
+                        return "LABYRINTH_MOBILE_GENERATE_NEW_RECOVERY_CODE";
+                    case 9611:
+                        return "LABYRINTH_MOBILE_ADD_DEVICE";
+                    case 10523:
+                        return "LABYRINTH_MOBILE_PIN_REMINDER_V2";
+                    case 10539:
+                        return "LABYRINTH_MOBILE_VIRTUAL_DEVICE_MANAGEMENT_REMOVE_DEVICE";
                 }
                 break;
             // Remainder 12 bucket: 3100 = 193 × 16 + 12, so 3100 & 15 is 12.
@@ -317,11 +317,11 @@
                 break;
             // Remainder 13 bucket, with just two ids: 9245 = 577 × 16 + 13.
             case 13:
-                if (eventId == 9245) {
-                    return "LABYRINTH_MOBILE_DRIVE_DEPRECATION_DEEPLINK";
-                }
-                if (eventId == 15341) {
-                    return "LABYRINTH_MOBILE_SETUP_KEYCHAIN_RECOVERY";
+                switch (eventId) {
+                    case 9245:
+                        return "LABYRINTH_MOBILE_DRIVE_DEPRECATION_DEEPLINK";
+                    case 15341:
+                        return "LABYRINTH_MOBILE_SETUP_KEYCHAIN_RECOVERY";
                 }
                 break;
             // Remainder 14 bucket: 6366 = 397 × 16 + 14.
